Translation telemetry shows that a user asked for messages to be translated, but not whether a translation came back. A request that fails, or that translates only some of the chosen messages, looks the same in reports as one that works, so we cannot measure how reliable the feature is or which languages cause trouble. Please make it possible to report how a translate request ended: fully, partly or not at all, with the requested and translated message counts, the usual trigger, conversation, language and space details, and a reason when something went wrong. Existing events must stay exactly as they are.

The translate telemetry today is about actions. The comment above EVENT_MESSAGE_TRANSLATED says that the long-press and kebab-menu actions both send this event and that only trigger_source tells them apart. The event constants that follow it cover the live mode toggle, showing the original and viewing a translation, which are again things that a user does. No event there describes what happened to a request after the user made it.

That matters more than it first seems, because the event name reads as if the work were done. A report that counts android_cloud_translation_message_translated counts requests, and a reader can easily take that number for successful translations. If a language is badly supported, its requests probably still show up in the same count as every other language.

Take a kebab-menu request for five messages into "fr" where three come back and the connection drops for the other two. Under the present code the only translate event for it is android_cloud_translation_message_translated, with kebab_menu as the trigger. The same request with all five messages translated gives the same event with the same values. Nothing separates the two cases.

The first option I consider is to put an outcome field on the existing translate event. I reject it because the event belongs to the action, and the outcome is only known once the request ends. Waiting for the outcome would delay the event and lose it whenever the screen goes away first. It would also change what existing reports count. A separate event leaves the request count alone and can be compared with it.

The second option is one event for success and another for failure. Then a partly translated request fits neither, or has to be sent as both. I prefer one event, android_cloud_translation_result, with a result field that is "success", "partial" or "failure". One event name also means that a success rate comes from a single set of rows.

The new method is trackTranslationResult. It takes the trigger, the conversation type, the requested count, the translated count, the language code and the space id, plus an optional failure reason. Unlike the two translate methods it cannot hard-code a trigger, because both actions can lead to a result. The caller therefore passes one of the public TRIGGER_ values, and the comment above those constants has to list this method beside the two that already accept a trigger.

I do not want callers to choose the result value themselves. The long-press and kebab-menu paths could easily disagree on whether three out of five is a success, and the field would stop being comparable. Instead resolveTranslationResult works it out from the two counts, and the RESULT_ constants stay private. The caller only reports numbers that it already has to know.

The order of the checks in that function is deliberate. A translatedCount of zero or less is tested first and gives "failure". A translatedCount below messageCount then gives "partial", and everything else gives "success". With the zero check first, a request with both counts at zero is a failure rather than a success, which is the safer reading, since nothing was translated. A translatedCount above messageCount would be a caller mistake. It comes out as "success", and both raw counts are still sent, so the oddity stays visible in the data.

For the five-message example, the new event carries result "partial", message_count 5, translated_count 3, language_code "fr" and failure_reason "network" if the caller passes FAILURE_REASON_NETWORK. If all five come back, result is "success", translated_count is 5 and there is no failure_reason at all. The two requests that look identical now can be told apart, and the android_cloud_translation_message_translated event is the same in both cases as before.

The failure reason needs its own rules. It is only added when the result is not "success", so a leftover reason from an earlier attempt cannot end up on a request that worked. When the result is "partial" or "failure" the field is always present, and a missing or blank reason becomes "unknown". A single message that fails without a reason therefore gives result "failure", translated_count 0 and failure_reason "unknown". A report can then show how often callers do not know the cause, which an absent field would hide.

I offer five public reason values: network, timeout, service error, unsupported language and unknown. The parameter stays a plain string, in the same way as the trigger, so a new cause does not force a change of signature. The comment asks callers for a short fixed value rather than an exception message, because free text produces a different value for almost every failure and cannot be grouped.

The remaining fields follow the conventions that the existing events use. The language code goes through normalizeLanguageCode, so a blank one is sent as "none". The space id is sent as the string form of its hash code, exactly as the kebab-menu event sends it, so a result can be grouped with requests from the same space. The message_count key is reused for the requested count, and only translated_count, result and failure_reason are new keys.

Nothing existing changes its signature, name or fields. The message fragment's calls to trackLongPressTranslate and trackShowOriginalMessage compile and send what they send today. The new event only appears once the code that receives the translation calls the new method, and it should do so once per request, when the request ends. Whether the reporting side needs the new event name registered before it accepts it still has to be checked.

A test should pin down the boundaries of the classification through the event that is sent: 0 of 1 is "failure", 1 of 5 and 4 of 5 are "partial", 5 of 5 is "success", and 0 of 0 is "failure". It should also check that failure_reason is absent on a success even when a reason is passed, that null and "  " both become "unknown" on a failure, and that a given reason is sent unchanged on a partial result. One more check that the kebab-menu event keeps its name and fields would guard the promise to existing reports.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends telemetry events for message translation actions. Each public track method
- * fills a new TelemetryEvent with the fields that action needs, then passes it to trackTelemetry.
+ * Builds and sends telemetry events for message translation actions and for the outcome of
+ * translate requests. Each public track method fills a new TelemetryEvent with the fields that
+ * event needs, then passes it to trackTelemetry.
  * trackTelemetry sends every event to the BUSINESS destination through TelemetryManager. Language
  * codes go through normalizeLanguageCode before they are added. No state is kept between calls, so
  * the methods can be called in any order.
@@ -31,18 +32,29 @@
     private const val FIELD_IS_FIRST_SELECTION = "is_first_selection"
 
     /**
+     * Only the translation result event uses these. It also sends message_count, which holds the
+     * number of requested messages, so a report can compare the two counts.
+     */
+    private const val FIELD_RESULT = "result"
+    private const val FIELD_TRANSLATED_COUNT = "translated_count"
+    private const val FIELD_FAILURE_REASON = "failure_reason"
+
+    /**
      * Both the long-press and the kebab-menu translate actions send EVENT_MESSAGE_TRANSLATED, and
-     * only their trigger_source value tells them apart.
+     * only their trigger_source value tells them apart. That event records the user's action, and
+     * EVENT_TRANSLATION_RESULT records how the request ended.
      */
     private const val EVENT_MESSAGE_TRANSLATED = "android_cloud_translation_message_translated"
+    private const val EVENT_TRANSLATION_RESULT = "android_cloud_translation_result"
     private const val EVENT_LIVE_TRANSLATION_TOGGLED = "android_cloud_translation_live_mode_toggled"
     private const val EVENT_SHOW_ORIGINAL = "android_cloud_translation_show_original"
     private const val EVENT_VIEW_TRANSLATION = "android_cloud_translation_view_translation"
     private const val EVENT_LANGUAGE_PREFERENCE_CHANGED = "android_cloud_translation_language_changed"
 
     /**
-     * These are public so callers can pass them as triggerSource to trackLiveTranslationToggled
-     * and trackShowOriginalMessage, while the other track methods hard-code their own trigger.
+     * These are public so callers can pass them as triggerSource to trackLiveTranslationToggled,
+     * trackShowOriginalMessage and trackTranslationResult, while the other track methods
+     * hard-code their own trigger.
      */
     const val TRIGGER_LONG_PRESS_ACTION = "long_press_action"
     const val TRIGGER_KEBAB_MENU = "kebab_menu"
@@ -59,6 +71,24 @@
     const val CONV_TYPE_UNKNOWN = "unknown"
 
     private const val LANGUAGE_NONE = "none"
+
+    /**
+     * Values of the result field. They are private because trackTranslationResult works them out
+     * from the two message counts, so every caller's requests are classified in the same way.
+     */
+    private const val RESULT_SUCCESS = "success"
+    private const val RESULT_PARTIAL = "partial"
+    private const val RESULT_FAILURE = "failure"
+
+    /**
+     * These are public so callers can pass them as failureReason to trackTranslationResult. Pass
+     * a short fixed value like these, not an exception message, which reports could not group.
+     */
+    const val FAILURE_REASON_NETWORK = "network"
+    const val FAILURE_REASON_TIMEOUT = "timeout"
+    const val FAILURE_REASON_SERVICE_ERROR = "service_error"
+    const val FAILURE_REASON_UNSUPPORTED_LANGUAGE = "unsupported_language"
+    const val FAILURE_REASON_UNKNOWN = "unknown"
 
     /**
      * Normalizes language code for telemetry. Blank values are sent as "none".
@@ -183,4 +213,53 @@
         // kebab-menu trigger differs.
         trackTelemetry(EVENT_MESSAGE_TRANSLATED, event)
     }
+
+    /**
+     * Outcome of a translate request. Call it once per request, when the request has ended.
+     * messageCount is the number of requested messages and translatedCount is the number that came
+     * back translated. failureReason is ignored when every message was translated.
+     */
+    fun trackTranslationResult(
+        triggerSource: String,
+        conversationType: String,
+        messageCount: Int,
+        translatedCount: Int,
+        languageCode: String,
+        spaceId: String,
+        failureReason: String? = null
+    ) {
+        val result = resolveTranslationResult(messageCount, translatedCount)
+        val event = TelemetryEvent().apply {
+            add(FIELD_RESULT, result)
+            add(FIELD_TRIGGER_SOURCE, triggerSource)
+            add(FIELD_CONV_TYPE, conversationType)
+            add(FIELD_MESSAGE_COUNT, messageCount)
+            add(FIELD_TRANSLATED_COUNT, translatedCount)
+            add(FIELD_LANGUAGE_CODE, normalizeLanguageCode(languageCode))
+            add(FIELD_SPACE_ID, spaceId.hashCode().toString())
+            // A partial or failed result always carries a reason, so a report can also count the
+            // requests whose cause the caller did not know.
+            if (result != RESULT_SUCCESS) {
+                add(FIELD_FAILURE_REASON, normalizeFailureReason(failureReason))
+            }
+        }
+        trackTelemetry(EVENT_TRANSLATION_RESULT, event)
+    }
+
+    private fun resolveTranslationResult(messageCount: Int, translatedCount: Int): String {
+        // The zero check comes first, so a request with both counts at zero is a failure and not
+        // a success.
+        return when {
+            translatedCount <= 0 -> RESULT_FAILURE
+            translatedCount < messageCount -> RESULT_PARTIAL
+            else -> RESULT_SUCCESS
+        }
+    }
+
+    /**
+     * Missing or blank reasons are sent as "unknown".
+     */
+    private fun normalizeFailureReason(failureReason: String?): String {
+        return failureReason?.takeIf { it.isNotBlank() } ?: FAILURE_REASON_UNKNOWN
+    }
 }
